A station's replay timeline is refreshed only at times picked from that station's own observations, plus the end of the replay. Neighbor signals and known-station evidence that arrive later, when the station itself is no longer being observed, stay invisible until the replay finishes, so the position shown can be stale for most of a long recording. The timeline should also move forward as such evidence comes in, without a solve for every single signal. Evidence must show up at its own time whatever order it was collected in. Replays without such evidence should keep their present timeline.

The timeline of a station is a list of checkpoints, and what a viewer can see at any moment depends on where those checkpoints sit. At present the times come from stationCheckpoints, a set of observation counts: 1, the total, and every power of two below the total. Each count is mapped to sorted[it - 1].capturedAtMillis, and finalTimestamp is appended when it is later than the last observation. Nothing else can create a checkpoint.

That is a mismatch with what each checkpoint takes into account. At every timestamp the code also builds knownPrefix from knownStationEvidence and derives candidate cells, for which neighbor signals are then looked up. So the input to a solve grows with two kinds of evidence that have no say in when a solve happens. While the station is being observed regularly this hardly matters. Once observations stop and neighbor signals continue, the gap can be as long as the rest of the replay.

A small case shows it. Take one station observed on one cell at 1000, 2000 and 3000, with finalTimestamp at 60000 and neighbor signals for that cell at 10000, 20000, 30000, 40000 and 50000. The present lines give counts 1, 3 and 2, hence checkpoints at 1000, 2000, 3000 and 60000. Everything heard between 10000 and 50000 first counts at 60000, so the timeline stands still from 3000 until the very end.

The simplest cure is a checkpoint at every evidence time, but each checkpoint is a full solve over everything seen so far, and a long drive can hold a great many neighbor signals. The doubling rule already answers that problem for observations: dense at first, when each new item matters most, then sparser. I apply the same rule to the evidence, as a second series beside the observation series. In the example the evidence has five entries, so counts 1, 5, 2 and 4 add 10000, 50000, 20000 and 40000, and the timeline becomes 1000, 2000, 3000, 10000, 20000, 40000, 50000 and 60000. The signal at 30000 appears with the checkpoint at 40000, which is the accepted price of not solving for every signal.

I considered merging observations and evidence into one list and doubling over that. It would need fewer solves, but it would move the observation checkpoints that exist today, since the second or fourth item might then be a neighbor signal. Keeping two series means every present checkpoint time survives and new ones are only added between or after them. Since both series need the same selection, the counting moves into one private function, doublingMilestones, which takes sorted times and returns the chosen ones. It returns an empty list for empty input, because a station without extra evidence is an ordinary case.

Dating a neighbor signal needs some care. A signal only helps once its cell is tied to this station, either by an observation or by a known-station entry with the same PLMN and eNB. If cell B is first observed at 8000 and a neighbor signal for B was captured at 5000, a checkpoint at 5000 would repeat the earlier solve without that signal. I therefore record the first time each cell is tied to the station and date every signal by the later of that time and its own capture time. Here that gives 8000, which coincides with the observation and collapses in the existing distinct().

The evidence series also needs bounds. Anything usable at or before the first observation is already part of the first checkpoint, and the timeline should still begin with that observation, so only strictly later times count. At the other end I stop at finalTimestamp, inclusive, because evidence later than the end of the replay should not stretch the timeline. Observations later than finalTimestamp keep their checkpoints, since that series is not filtered.

Known-station evidence has an ordering hazard that this feature would make worse. knownPrefix uses takeWhile, and its own comment says the result is right only if the list is in time order. If an entry at 9000 stood before one at 4000, a new checkpoint placed at 4000 for the second entry would stop at the first and miss the very evidence that caused it. I sort the list by capture time once, before the station loop. The sort is stable, so a list already in order is passed on exactly as before, and the comment can then state the order as a fact rather than a condition.

With the list sorted, I also group it by PLMN and eNB, so each station takes its own entries directly. That group feeds both the evidence times and the known part of the candidate cells, which until now filters the whole knownPrefix at each checkpoint. Taking the station's own entries up to the timestamp gives the same cells in the same order. The full knownPrefix remains, because I have no reason to narrow it to one station.

The visible effects are longer checkpoint lists for stations with later evidence, and more solves for them. The growth is logarithmic in the amount of evidence, so a thousand signals add at most eleven times. The replay solve calls build and will probably take somewhat longer on rich recordings. If a checkpoint without a position inherits the one before it, it may now inherit from one of the new checkpoints; that seems right, but I still have to check it. The existing test passes empty frames and map samples, so it probably has no such evidence and keeps its checkpoints, and I leave the onProgress calls alone.

Tests should pin the eight times of the first example and the absence of a checkpoint at 5000 in the second. A further case should feed known-station entries out of order and expect each one to count at its own time. One with recorded observations only should confirm the old times: ten observations still give the first, second, fourth, eighth and tenth.

@@ -2,7 +2,8 @@
  * Builds a replay timeline of station position estimates, keyed by PLMN and eNB. Recorded and
  * reconstructed observations are merged, and neighbor and known-station evidence is taken from the
  * frames and map samples. Each station's observations are sorted, and a few checkpoint times are
- * chosen from them. At each checkpoint, everything seen up to that time is passed to
+ * chosen from them and from the times at which neighbor and known-station evidence starts to count
+ * for that station. At each checkpoint, everything seen up to that time is passed to
  * StationPositionEstimator. Progress is reported once per station group.
  */
 package tw.quaverio.telecom
@@ -19,7 +20,7 @@
             frames,
             mapSamples,
         )
-        val (neighbors, knownStationEvidence) = NeighborSignalEvidence.fromReplay(
+        val (neighbors, unsortedKnownEvidence) = NeighborSignalEvidence.fromReplay(
             frames,
             mapSamples,
         )
@@ -36,25 +37,37 @@
         // The last frame time is preferred, so checkpoints can extend past a station's last
         // observation to the end of the replay.
         val finalTimestamp = frames.lastOrNull()?.capturedAtMillis ?: observations.last().capturedAtMillis
+        // Sorted once here, so every time prefix taken below is complete.
+        val knownStationEvidence = unsortedKnownEvidence.sortedBy { it.capturedAtMillis }
+        val knownByStation = knownStationEvidence.groupBy { it.plmn to it.enb }
         val timelines = buildMap {
             groups.entries.forEachIndexed { index, (key, value) ->
                 val sorted = value.sortedBy { it.capturedAtMillis }
-                // Checkpoints are taken at observation counts 1, the total, and each power of two
-                // below the total. For 10 observations that gives 1, 10, 2, 4 and 8. The set drops
-                // duplicates, such as 1 twice for a single observation.
-                val stationCheckpoints = linkedSetOf<Int>()
-                stationCheckpoints += 1
-                stationCheckpoints += sorted.size
-                var power = 2
-                while (power < sorted.size) {
-                    stationCheckpoints += power
-                    power *= 2
-                }
-                // Counts are 1-based, so count n maps to sorted[n - 1]. Observations with equal
-                // times collapse through distinct().
-                val checkpointTimes = stationCheckpoints
-                    .filter { it in 1..sorted.size }
-                    .map { sorted[it - 1].capturedAtMillis }
+                val stationKnown = knownByStation[key].orEmpty()
+                // The first time each cell is tied to this station, by an observation or by a
+                // known-station entry.
+                val cellFirstSeen = sorted
+                    .map { Triple(it.plmn, it.earfcn, it.pci) to it.capturedAtMillis }
+                    .plus(
+                        stationKnown.map { Triple(it.plmn, it.earfcn, it.pci) to it.capturedAtMillis },
+                    )
+                    .groupBy({ it.first }, { it.second })
+                    .mapValues { (_, times) -> times.minOf { it } }
+                // A neighbor signal counts only once its cell is tied to the station, so it is dated
+                // by the later of the two times. Evidence up to the first observation is already
+                // part of the first checkpoint.
+                val evidenceTimes = cellFirstSeen
+                    .flatMap { (cell, firstSeen) ->
+                        neighborsByServingCell[cell].orEmpty()
+                            .map { maxOf(it.capturedAtMillis, firstSeen) }
+                    }
+                    .plus(stationKnown.map { it.capturedAtMillis })
+                    .filter { it > sorted.first().capturedAtMillis && it <= finalTimestamp }
+                    .sorted()
+                // Observations and evidence are thinned separately, so evidence never moves an
+                // observation checkpoint. Equal times collapse through distinct().
+                val checkpointTimes = doublingMilestones(sorted.map { it.capturedAtMillis })
+                    .plus(doublingMilestones(evidenceTimes))
                     .let { times ->
                         if (finalTimestamp > sorted.last().capturedAtMillis) {
                             times + finalTimestamp
@@ -67,17 +80,16 @@
                 val checkpoints = ArrayList<ReplayStationTimeline.Checkpoint>(checkpointTimes.size)
                 for (timestamp in checkpointTimes) {
                     val prefix = sorted.takeWhile { it.capturedAtMillis <= timestamp }
-                    // takeWhile stops at the first later entry, so this prefix is correct only if
+                    // takeWhile stops at the first later entry, which is safe because
                     // knownStationEvidence is in time order.
                     val knownPrefix = knownStationEvidence.takeWhile { it.capturedAtMillis <= timestamp }
                     // The candidate cells are those this station was seen on, plus known-station
                     // cells that match the same PLMN and eNB.
                     val candidateCells = prefix.map { Triple(it.plmn, it.earfcn, it.pci) }
                         .plus(
-                            knownPrefix.asSequence()
-                                .filter { it.plmn == key.first && it.enb == key.second }
-                                .map { Triple(it.plmn, it.earfcn, it.pci) }
-                                .toList(),
+                            stationKnown
+                                .takeWhile { it.capturedAtMillis <= timestamp }
+                                .map { Triple(it.plmn, it.earfcn, it.pci) },
                         )
                         .toSet()
                     // The grouped map holds neighbors from every time, so later ones are filtered
@@ -108,4 +120,19 @@
         }
         return ReplayStationTimeline(timelines)
     }
+
+    // Picks the times at counts 1, the total, and each power of two below the total. For 10 times
+    // that gives counts 1, 10, 2, 4 and 8. The set drops duplicates, such as 1 twice for a single
+    // time. The result is not sorted.
+    private fun doublingMilestones(sortedTimes: List<Long>): List<Long> {
+        if (sortedTimes.isEmpty()) return emptyList()
+        val counts = linkedSetOf(1, sortedTimes.size)
+        var power = 2
+        while (power < sortedTimes.size) {
+            counts += power
+            power *= 2
+        }
+        // Counts are 1-based, so count n maps to sortedTimes[n - 1].
+        return counts.map { sortedTimes[it - 1] }
+    }
 }
